The console harness that drives Main under Robolectric repeats the same small pieces of logic in several places. Reading the gesture number is written out three times. Looking up the riff list and passing it around to fetch a row happens in both the gesture and the screen code. The "was this image made from that drawable" check appears twice with slightly different wording. Adding a gesture or a screen line today means copying these fragments again. I want the harness tidied so each of these ideas lives in one place. Every printed line and every error for a bad input must stay exactly as it is now.

The harness has two halves. `gesture` turns a typed line into an action on Main, and `show` prints what the screen holds after the main looper has idled. Both halves reach into the same views. Both start with `main.findViewById(R.id.lvRings)` for the ListView, and both build rows through `row(list, n)`. That helper needs the list passed in only so it can call `list.getAdapter().getView(n, null, list)`. So every caller fetches the list first just to hand it back.

Inside `gesture`, three cases read the number after the word in the same way, with `Integer.parseInt(word[1])`: `tap`, `play` and `pick`. That expression carries the whole error contract the `run` loop relies on. The comment there says a missing or bad number, as in "tap" or "tap x", throws ArrayIndexOutOfBoundsException or NumberFormatException, and the loop prints it with "! ". Right now that contract is only implied by three copies of one expression. A fourth gesture that takes a number could easily read it some other way and drift from it.

In `show`, the badge and every row's icon are judged the same way: `shadowOf(x.getDrawable()).getCreatedFromResId() == R.drawable.something`. The badge version is split over two lines and the row version is folded into a long concatenation. Only the drawable being compared differs. The row version also needs a local `icon` that exists only to feed that one comparison.

The dialog block in `show` calls `shadowOf(dialog)` three times, for the title, the message and the items, all on the same dialog within a few lines.

My plan is to give each repeated idea a small private helper next to `row`. `rings()` returns the ListView. `row(int n)` fetches the list itself, so callers pass only the index. `number(String[] word)` returns `Integer.parseInt(word[1])` and carries in its doc comment the two exceptions the loop relies on. `drawnFrom(ImageView view, int resId)` answers whether the view's drawable came from that resource. In the dialog block I'll keep one `ShadowAlertDialog` local and use it for the three reads. `ShadowAlertDialog` is already imported, so no import changes.

I did consider a larger move, such as a small gesture table mapping words to lambdas. I'm not doing it. The switch is short and readable, and its default branch prints `GESTURES` for any unknown word, including an empty line. A table would have to reproduce that fallback and would not remove more duplication than the helpers do.

I also considered a helper for `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, since the button lookup appears in both `ok` and `show`. It would need a new `Button` import and would save almost nothing at each call site, so I'm leaving those lines as they are.

Keeping the observable behaviour identical is the real constraint, and the exceptions matter most. For "tap" with no number, `word` is `["tap"]`. Today `Integer.parseInt(word[1])` throws ArrayIndexOutOfBoundsException before the list is touched. With `number(word)` as the first statement of the case, the same exception comes from the same index, and the loop prints it with "! " as before. For "tap x", `Integer.parseInt("x")` throws NumberFormatException in both versions. For "tap 2", today's code parses 2 and calls `list.performItemClick(row(list, 2), 2, 2)`. The new code parses 2 and calls `rings().performItemClick(row(2), 2, 2)`: the same ListView, the same row view, the same position and id. The `run` comment about missing or bad numbers stays true word for word, so it needs no change.

One small difference in when things happen. `gesture` currently looks up the ListView before the switch, for every word, even "ok" or "menu". After the change it is looked up only inside `tap`, and inside `row` for `tap` and `play`. `findViewById` has no side effects, so nothing printed or clicked changes. The null-dialog comment also stays accurate: `dialog` is still fetched before the switch, and `pick`, `ok` and `cancel` use it exactly as before.

In `show`, the loop bound still comes from `list.getAdapter().getCount()` on a local `list` obtained through `rings()`. Each `row(n)` call does its own lookup, so a screen with several rows calls `findViewById` once per row plus once for the bound. That is negligible, and it is what lets `row` drop its list parameter. Take a row whose icon was created from `R.drawable.blackjem`. Today the check goes through the `icon` local and appends " [PRO]". Tomorrow `drawnFrom(row.findViewById(R.id.icon), R.drawable.blackjem)` is true and the same " [PRO]" is appended. The badge prints "pua2 (PRO)" when its drawable came from `R.drawable.pua2`, otherwise "pua1 (GET PRO, tappable)", just as now. The generic `findViewById` infers `ImageView` from the parameter type, so dropping the local costs no cast.

The dialog block keeps its shape. It still guards on `dialog != null && dialog.isShowing()` and prints title and message on one line. It still substitutes an empty array when `dialog.getListView()` is null, and prints the pick and button lines in the same order. Only the repeated `shadowOf(dialog)` calls collapse into one local.

Nothing else references these private helpers. `row`'s signature can change because it is private to this class, and nothing outside calls into the harness except through `main` and JUnitCore. The public `main`, the `run` test method and the `GESTURES` text stay as they are.

To check the result, I'd feed the same script through before and after and compare the output line for line. The script should cover "tap 0", "play 0", "tap", "tap x", "pick 0" with no dialog open, "ok", "cancel", "badge", "menu", an empty line and "quit". Both runs should print identical screens, identical "! " lines with the same exception classes, and the same toast and started-activity lines. In particular the [PRO] marks and the badge wording must not shift, because those now go through the shared comparison.

@@ -87,30 +87,53 @@
 		controller.pause().stop().destroy();
 	}
 
-	private RelativeLayout row(ListView list, int n) {
+	/**
+	 * The riff list, looked up afresh because both gesture and show need it.
+	 */
+	private ListView rings() {
+		return main.findViewById(R.id.lvRings);
+	}
+
+	private RelativeLayout row(int n) {
+		ListView list = rings();
 		return (RelativeLayout) list.getAdapter().getView(n, null, list);
 	}
 
+	/**
+	 * The number after the gesture word. A missing word throws ArrayIndexOutOfBoundsException and
+	 * a word that is not a number throws NumberFormatException; run prints either with "! ".
+	 */
+	private static int number(String[] word) {
+		return Integer.parseInt(word[1]);
+	}
+
+	/**
+	 * Whether the view's drawable was made from the given resource, which is how both the badge and
+	 * each row's icon tell PRO apart.
+	 */
+	private static boolean drawnFrom(ImageView view, int resId) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId() == resId;
+	}
+
 	private void gesture(String[] word) {
-		ListView list = main.findViewById(R.id.lvRings);
 		// Null when no dialog has been shown yet, so pick, ok or cancel then throw
 		// NullPointerException, which run catches and prints.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		switch (word[0]) {
 		case "tap":
-			int n = Integer.parseInt(word[1]);
-			list.performItemClick(row(list, n), n, n);
+			int n = number(word);
+			rings().performItemClick(row(n), n, n);
 			break;
 		case "play":
 			// The row's fifth child is its play control, which plays that riff looping.
-			row(list, Integer.parseInt(word[1])).getChildAt(4).performClick();
+			row(number(word)).getChildAt(4).performClick();
 			break;
 		case "badge":
 			main.findViewById(R.id.ivIsPro).performClick();
 			break;
 		case "pick":
 			// Only selects the item; "ok" is still needed to act on it.
-			shadowOf(dialog).clickOnItem(Integer.parseInt(word[1]));
+			shadowOf(dialog).clickOnItem(number(word));
 			break;
 		case "ok":
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -127,19 +150,17 @@
 	}
 
 	private void show() {
-		ListView list = main.findViewById(R.id.lvRings);
+		ListView list = rings();
 		LinearLayout ads = main.findViewById(R.id.adLayout);
 		ImageView badge = main.findViewById(R.id.ivIsPro);
 		System.out.println("---- screen ----");
 		System.out.println("ad banner: " + (ads.getChildCount() > 0 ? "shown in adLayout" : "none"));
-		System.out.println("badge: " + (shadowOf(badge.getDrawable()).getCreatedFromResId() == R.drawable.pua2
-				? "pua2 (PRO)" : "pua1 (GET PRO, tappable)"));
+		System.out.println("badge: " + (drawnFrom(badge, R.drawable.pua2) ? "pua2 (PRO)" : "pua1 (GET PRO, tappable)"));
 		for (int n = 0; n < list.getAdapter().getCount(); n++) {
-			RelativeLayout row = row(list, n);
-			ImageView icon = row.findViewById(R.id.icon);
+			RelativeLayout row = row(n);
 			System.out.println("row " + n + ": " + ((TextView) row.findViewById(R.id.text1)).getText() + " - "
 					+ ((TextView) row.findViewById(R.id.text2)).getText()
-					+ (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.blackjem ? " [PRO]" : ""));
+					+ (drawnFrom(row.findViewById(R.id.icon), R.drawable.blackjem) ? " [PRO]" : ""));
 		}
 		// mPlayer may be null, so it is checked before being asked anything.
 		System.out.println("riff: " + (main.mPlayer != null && main.mPlayer.isPlaying()
@@ -147,9 +168,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest dialog may already be dismissed; only one still showing is printed.
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+			ShadowAlertDialog shown = shadowOf(dialog);
+			System.out.println("dialog: " + shown.getTitle() + " " + shown.getMessage());
 			// A message-only dialog has no list view, so it prints no pick lines.
-			CharSequence[] items = dialog.getListView() == null ? new CharSequence[0] : shadowOf(dialog).getItems();
+			CharSequence[] items = dialog.getListView() == null ? new CharSequence[0] : shown.getItems();
 			for (int k = 0; k < items.length; k++)
 				System.out.println("  pick " + k + ": " + items[k]);
 			System.out.println("  ok: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
